The splash screen's update prompt leaves users stuck. If someone declines a new version, the app simply closes, so they can never reach the main or login screen without updating. On a device with no app that can open the download link, tapping update crashes the app. A response without usable version data can still end in a blank or broken prompt. Messages that arrive after the splash has been closed or recreated can open screens or dialogs anyway. Declining or failing should carry on into the app as usual, and an update should only be offered when there is something to download.

Today the splash flow is driven entirely by handler messages. onCreate posts 36865 after 1500 ms, and that message starts a worker thread that runs checkUpdate. When checkUpdate sees returncode "00", it builds an AppVersion from resData and posts 4, which shows the update dialog. Any other return code, or any exception thrown on the worker thread, leads to message 1. Message 1 picks 2 (MainActivity) or 3 (LoginActivity) depending on islogin. The dialog is the weak point of the flow. Its cancel button calls dialog.dismiss() and then finish(), and the comment says outright that this closes the splash without starting either screen. Whenever the server offers a version, the user can either update or leave the app. There is no way to keep using the installed version.

The update button has a different problem. It parses info.downUrl and calls startActivity with an ACTION_VIEW intent, with nothing around the call. If no installed app handles that URI, startActivity throws ActivityNotFoundException inside onClick on the main thread, and nothing catches it. The process crashes at exactly the moment the user agreed to update. An empty or missing downUrl makes this worse: Uri.parse on an empty string gives a URI that nothing can view, and a null downUrl probably fails inside Uri.parse before any intent exists.

checkUpdate also has a piece of dead logic. It runs info = new AppVersion(entity) and then tests info == null, which can never be true straight after a constructor call, so message 4 is always posted on "00". Meanwhile entity itself can be null, because optJSONObject returns null when resData is missing or is not an object. The comment says that null is passed to AppVersion as it is. What AppVersion does with null still has to be checked. It probably either throws, which sends the worker into the catch and so to message 1 after 500 ms, or builds an object with empty fields, which then shows a dialog titled with "null" and a download link that goes nowhere. Neither outcome is intended.

The last weakness is lifetime. The handler is an anonymous inner Handler that holds the activity. If the user backs out during the 1500 ms delay, 36865 still fires and the worker still runs. It then posts 1 or 4 to an activity that is already finishing. Message 2 or 3 would start MainActivity or LoginActivity after the user has left. Message 4 would try to show a Dialog on a dead window, which on Android typically throws a BadTokenException. If the activity is recreated, for example on rotation, the old instance's messages keep running alongside the new instance's, so two navigations can happen.

What I want is one coherent splash flow. Declining the update continues into the app through the same message 1 path used when no update exists. Accepting it opens the link when possible, and otherwise tells the user and continues. The dialog is offered only when there is a download address. Nothing happens after the activity is finishing or destroyed. All of this concerns what the splash screen does, so it all stays in this file.

For the cancel button, the simplest correct behaviour is to dismiss and send message 1. That reuses the existing islogin decision instead of duplicating it in the listener, and messages 2 and 3 already call finish(), so the splash still closes once the next screen starts. I considered starting MainActivity directly from the listener, but then the login check would live in two places.

For the update button, I pull the intent launch into a small private helper that returns whether the launch succeeded. It catches ActivityNotFoundException, prints the stack trace the way getVersionCode already does for NameNotFoundException, and shows a short Toast telling the user that no app could open the download address. The message is in Chinese to match the dialog title. On success the listener calls finish() exactly as it does today. On failure it sends message 1 so the user still lands in the app. An alternative was to check resolveActivity on the package manager before launching. That needs package-visibility handling on newer platforms and still races with the launch itself, so catching the exception is more direct. Toast is a new import, and so is ActivityNotFoundException.

For the data side, checkUpdate now returns early with message 1 when entity is null, before any AppVersion is built, and the impossible info == null branch goes away. Message 4 then checks that info and info.downUrl exist and that the trimmed downUrl has a non-zero length. If not, it sends message 1 instead of showing the dialog. I put the downUrl check in the handler rather than in checkUpdate because the handler is what reads info to build the dialog, and because the handler runs on the main thread where the dialog is shown. The check uses length() rather than comparing against an empty literal. The request sent to the server, including client_type, client_version and the endpoint path, stays exactly as it is. The returncode test and the 500 ms fallback in the worker's catch also stay.

For lifetime, I add a destroyed flag and an updateDialog field, and I override onDestroy. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) to drop any pending 36865, 1, 2, 3 or 4, dismisses the dialog if it is still showing, and then calls super.onDestroy(). Removing messages is not enough on its own, because a worker thread already inside checkUpdate can post after onDestroy runs. So handleMessage returns right away when destroyed is set or isFinishing() is true. Both fields are touched only on the main thread, so they need no synchronization. A small dismissUpdateDialog helper serves both the buttons and onDestroy, and it clears the field so a second call does nothing.

Edge cases: after a successful update launch, finish() triggers onDestroy, and dismissUpdateDialog has already cleared the field, so nothing runs twice. If the user taps cancel and the activity is finishing at that moment, the guard swallows message 1, which is correct. A downUrl of only spaces now counts as missing. The dialog stays non-cancelable, so its own buttons and onDestroy remain the only ways to close it, and I adjust that comment accordingly. The file header comment describes both buttons finishing the activity, so it needs rewriting to describe the new cancel and failure paths and the ignored late messages.

Take two examples. The server answers returncode "00" with a resData that has a downUrl, and the user taps cancel. Today the activity finishes and the app is gone. With the new code, message 1 runs, and with islogin at 1 it sends 2, so MainActivity opens and the splash finishes. Second example: the same answer on a device where nothing can view the link, and the user taps update. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the helper returns false, the toast appears, message 1 runs, and with islogin at 0 it sends 3 and LoginActivity opens.

A third case is the "00" answer with no resData. Today AppVersion receives null, and what follows depends on that constructor. With the new code, message 1 is posted immediately with no 500 ms detour, and no dialog appears.

A test should pin down each path. Cancel leads to the main or login screen according to islogin. A failed launch shows the toast and navigates, and no crash occurs. A successful launch finishes the splash without navigating. A missing resData or a blank downUrl never shows the dialog. Finishing the activity during the 1500 ms delay results in no later activity start and no dialog. A Robolectric test with a shadowed package manager that resolves no activity for ACTION_VIEW would cover the failed-launch case cleanly.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that checks for a newer app version, then opens the main screen or the login
  * screen. onCreate posts 36865 after 1500 ms, and the handler starts a worker thread that runs
- * checkUpdate. On "00", checkUpdate builds an AppVersion from resData and posts 4 to show the
- * update dialog. Otherwise, or on any exception, message 1 picks MainActivity (2) when the
- * inherited islogin is above 0, or LoginActivity (3). In the update dialog, both buttons finish
- * the activity, and the update button first opens the download URL.
+ * checkUpdate. On "00" with a resData object, checkUpdate builds an AppVersion and posts 4 to
+ * show the update dialog when it holds a download URL. Otherwise, or on any exception, message 1
+ * picks MainActivity (2) when the inherited islogin is above 0, or LoginActivity (3). In the
+ * update dialog, cancel carries on with message 1; update opens the download URL and finishes
+ * the activity, or carries on with message 1 when no installed app can open the URL. Messages
+ * that arrive after the activity is finishing or destroyed are ignored.
  */
 package com.android.abegf;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.camera.listener.AppVersion;
 import com.android.camera.util.HttpUtil;
@@ -41,6 +45,12 @@
      * handler and the dialog buttons.
      */
     private AppVersion info;
+
+    /** The update dialog while it is showing; only touched on the main thread. */
+    private Dialog updateDialog;
+
+    /** Set in onDestroy so late messages from the worker thread are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,23 @@
         handler.sendEmptyMessageDelayed(36865, 1500);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending steps of the splash flow must not start screens or dialogs after this point.
+        handler.removeCallbacksAndMessages(null);
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker thread that is already running can still post after onDestroy.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             if (msg.what == 36865) {
                 new Thread(new Runnable() {
                     public void run() {
@@ -81,7 +104,13 @@
                 startActivity(new Intent(FlashActivity.this, LoginActivity.class));
                 finish();
             } else if (msg.what == 4) {
-                UpShow("发 现 新 版 本  " + info.clientVersion, info.clientDesc);
+                if (info == null || info.downUrl == null || info.downUrl.trim().length() == 0) {
+                    // Without a download address the dialog could offer nothing, so navigation
+                    // goes on as when no newer version is found.
+                    handler.sendEmptyMessage(1);
+                } else {
+                    UpShow("发 现 新 版 本  " + info.clientVersion, info.clientDesc);
+                }
             }
         }
     };
@@ -99,27 +128,55 @@
         content_tv.setText(content);
         dialog.setContentView(dialoglayout);
         // With setCancelable(false), the back key and outside touches leave the dialog open, so
-        // only its two buttons close it.
+        // only its two buttons close it while the activity is alive; onDestroy closes it too.
         dialog.setCancelable(false);
+        updateDialog = dialog;
         dialog.show();
         canclebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
-                // Cancel closes the splash without starting the main or login screen.
-                finish();
+                dismissUpdateDialog();
+                // Skipping the update carries on to the main or login screen, just as when no
+                // newer version is found.
+                handler.sendEmptyMessage(1);
             }
         });
         yestrue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
-                // The download URL is opened with ACTION_VIEW, so whichever installed app handles
-                // that URI shows it.
-                Uri uri = Uri.parse(info.downUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
+                dismissUpdateDialog();
+                if (openDownload(info.downUrl)) {
+                    finish();
+                } else {
+                    // Nothing could open the link, so the user still gets into the app.
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Opens the download URL with ACTION_VIEW, so whichever installed app handles that URI shows
+     * it. Returns false, after telling the user, when no installed app can handle the link.
+     */
+    private boolean openDownload(String downUrl) {
+        try {
+            Uri uri = Uri.parse(downUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void checkUpdate() throws IOException, JSONException {
@@ -131,15 +188,15 @@
         JSONObject result = HttpUtil.post("hmgf/gfappback/uppAppAzVersion.do", params);
         String returnCode = result.getString("returncode");
         if (returnCode.equals("00")) {
-            // optJSONObject gives null when resData is missing or is not an object, and that value
-            // is passed to AppVersion as it is.
+            // optJSONObject gives null when resData is missing or is not an object; then there is
+            // no version to offer and navigation goes on at once.
             JSONObject entity = result.optJSONObject("resData");
+            if (entity == null) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
             info = new AppVersion(entity);
-            if (info == null) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(4);
-            }
+            handler.sendEmptyMessage(4);
         } else {
             handler.sendEmptyMessage(1);
         }
